Registration and code-request errors are confusing or silent. When the code request fails, the server's reason is replaced by a fixed "短信发送失败". When a response cannot be parsed, or lacks a code or message, the exception is swallowed. The dialog closes and the user gets no feedback. A successful registration without a message never closes the screen. The password hint says the length must be greater than 6, but six characters are accepted. Every outcome should give a clear, accurate message, and success should always finish the screen.

Both network callbacks in `reg` follow the same pattern. They dismiss the loading dialog, parse the response into a `JSONObject`, switch on `jsonObject.getString("code")` and toast something. Any exception goes to a catch block that only calls `e.printStackTrace()`. `getString` throws when the key is absent, and `new JSONObject(response)` throws on a non-JSON body such as an HTML error page from a proxy. In all those cases the dialog has already been dismissed and the user sees no message; on the code request only the countdown starts. From their side, tapping the button got no reply.

The registration success branch has a worse form of this. It calls `jsonObject.getString("message")` before `finish()`. If the server answers `{"code":"SUC000"}` without a message, the `getString` throws and control jumps to the catch. `finish()` never runs, even though the account was created. A user who then taps register again will probably get an "already registered" style reply for an account they think failed.

The code request has a different gap. Any code other than "SUC000" shows the fixed text "短信发送失败". It ignores whatever reason the server sent. For a reply like `{"code":"ERR101","message":"手机号已注册"}`, the user is told the SMS failed but not that the number is taken. The registration branch already shows the server's message on failure, so the two branches disagree for no visible reason.

The local password check also has a misleading message. The condition is `pwd.length()<6`, so "12345" is rejected and "123456" is accepted. The toast reads "密码长度必须大于6位!", which claims six is not enough. The check itself is right and matches what the server probably expects, so only the text should change, to "密码长度不能少于6位!".

For the response handling, I want one small private helper that reads the server's message with a fallback. It returns the fallback when the key is missing, JSON null, or blank after trimming, and otherwise returns the message. I check `isNull` first because `optString` on a JSON null yields the literal text "null", which must not reach a toast. Both callbacks then use `optString("code")` instead of `getString("code")`. A missing code becomes an empty string and falls into the default branch rather than throwing. Every toast that shows a server message goes through the helper with a sensible fallback: "验证码已发送" and "短信发送失败" for the code request, "注册成功" and "注册失败" for registration. Each catch block keeps its `printStackTrace()` and also shows a failure toast, so unparseable bodies are no longer silent.

I considered wrapping each `getString` call in its own try/catch at the call site. That would repeat the same null-and-blank logic in four places and still leave the code lookup throwing. A helper keeps each branch as one readable line. I also considered moving `time.start()` so the countdown runs only on "SUC000". The comment above it says the countdown deliberately starts on any server response, and that is a behaviour choice, not an error-handling gap, so it stays. An unparseable reply still starts the countdown, which matches "any server response".

The `onFailure` paths already show "网络错误！" and keep the dialog logic right, so I leave them alone. The success paths keep their behaviour when the server does send a message: "SUC000" with a message shows it, and registration then finishes. The only visible differences are for missing or blank messages, unparseable bodies, non-success code requests that carry a reason, and the corrected password hint.

Here are worked examples against the new lines. A registration reply of `{"code":"SUC000"}` throws and stays silent today with the screen open. With the change it toasts "注册成功" and calls `finish()`. A registration reply of `<html>502</html>` is swallowed today. With the change the catch toasts "注册失败，请稍后重试". A code-request reply of `{"code":"ERR101","message":"手机号已注册"}` shows "短信发送失败" today and "手机号已注册" afterwards. `{"code":"ERR101","message":null}` shows "短信发送失败" in both cases, because the helper rejects the JSON null.

Nothing outside the activity depends on these texts. The existing Robolectric check only looks at the countdown button text ending in "秒后重发", and that is driven by `TimeCount`, which I don't touch. The public fields and the `reg` signature stay as they are, so the generated view binding and the login screen's launch keep working. The request bodies and the endpoints are unchanged.

A test should pin down three things. A registration response with "SUC000" and no message must finish the activity. A non-JSON body must produce a visible toast rather than nothing. A non-success code request with a message must show that message. A test should also confirm that a six-character password passes the local check and a five-character one shows the corrected hint.

@@ -111,18 +111,21 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            switch (jsonObject.getString("code")) {
-                                // Only "SUC000" shows the server's message; any other code shows a
-                                // fixed failure text.
+                            switch (jsonObject.optString("code")) {
+                                // "SUC000" shows the server's message; any other code, including a
+                                // missing one, shows the server's reason when it sends one and a
+                                // fixed failure text otherwise.
                                 case "SUC000":
-                                    Toast.makeText(RegActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(RegActivity.this, messageOf(jsonObject, "验证码已发送"), Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
-                                    Toast.makeText(RegActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(RegActivity.this, messageOf(jsonObject, "短信发送失败"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the user without feedback.
+                            Toast.makeText(RegActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -132,7 +135,7 @@
                     Toast.makeText(this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
                     return;
                 }else if(pwd.length()<6){
-                    Toast.makeText(this, "密码长度必须大于6位!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "密码长度不能少于6位!", Toast.LENGTH_SHORT).show();
                     return;
                 }else if(verify.length()==0){
                     Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
@@ -162,26 +165,41 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            switch (jsonObject.getString("code")) {
+                            switch (jsonObject.optString("code")) {
                                 case "SUC000":
-                                    Toast.makeText(RegActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    // The screen closes only on success; otherwise the form stays
-                                    // filled and the server's message is shown.
+                                    Toast.makeText(RegActivity.this, messageOf(jsonObject, "注册成功"), Toast.LENGTH_SHORT).show();
+                                    // The screen closes only on success, even when the server sends
+                                    // no message; otherwise the form stays filled and the server's
+                                    // message, or a fixed failure text, is shown.
                                     finish();
                                     break;
                                 default:
-                                    Toast.makeText(RegActivity.this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(RegActivity.this, messageOf(jsonObject, "注册失败"), Toast.LENGTH_SHORT).show();
 
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the user without feedback.
+                            Toast.makeText(RegActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the server's message from a response, or the fallback when the message is missing,
+     * JSON null or blank, so a toast never ends up empty or showing "null".
+     */
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.length() == 0 ? fallback : message;
     }
 
     @Override
